The ranking list's follow button can only ever follow. The click interface already has a cancel callback, but nothing calls it, and the follow view looks the same whether or not the user already follows that person. So a logged-in user who taps a followed row sends another follow instead of an unfollow.

The host should be able to tell the adapter which rows are followed. The follow view should show that state, and a tap on a followed row should report Cancel. Rows the host has not marked should behave exactly as they do today.

Today `onBindViewHolder` sets a fresh click listener on `tv_guanzhu` for every bind. That listener captures the bind's position `i`. When a user id is cached, it calls `jzClick.Follow(i)`. When no id is cached, it opens the login prompt through `LoginUtils.showLogin(mContext)`. The header comment says it plainly: no follow flag is checked, so every follow tap by a logged-in user becomes Follow.

The `JZClick` interface declares three callbacks: `OnItemClick`, `Follow` and `Cancel`. The adapter never calls `Cancel`. A host that implements it gets no way to reach it from the list. The follow view also gets no state at bind time, so a followed row and an unfollowed row look the same. That is the gap: half of a toggle exists, and the adapter has no notion of which half applies.

The natural place for a follow flag would be the row bean. The bean's code is not here, though. This class calls only `getPhoto`, `getName` and `getTotalValue` on it, and I must not assume a getter that may not exist. The follow state therefore has to live in the adapter. The host can feed it, because the host is what actually performs the follow or cancel request and learns whether it succeeded.

I key that state by position in a `SparseBooleanArray` from `android.util`. Positions are already the currency of this adapter. `getItemId` returns the position, the row tag holds the position, and every `JZClick` callback takes a position. So a host that gets `Follow(3)` can answer with `setFollowed(3, true)` without translating anything. A map keyed by bean identity would survive reordering better. But it would force the host to find the bean again, and it would break as soon as the host rebuilds bean objects from a new response, which such lists probably do. The cost of positions is that the marks go stale when the rows change. For that I add `clearFollowed`, which empties the marks and calls `notifyDataSetChanged`, so the host can reset in one call when it reloads the list.

`setFollowed(position, followed)` puts `true` for a followed row and deletes the key otherwise, so the array only ever holds followed rows. It then calls `notifyItemChanged(position)` so that row rebinds and shows its new state. I guard that notify with `position >= 0 && position < mlist.size()`. A mark for a row that is not present still gets stored, but RecyclerView is not asked to refresh an item it does not have. `isFollowed(position)` reads the array with a default of `false`. Any position never marked therefore behaves as unfollowed, which is today's behaviour for every row.

For the visual state I call `setSelected` on the follow view on every bind. This relies only on the standard view state. If the layout's background or text colour uses a state selector, the followed look appears with no new resources. If it does not, the view probably looks unchanged, but the callback logic is still correct. I cannot add strings or drawables from this class, so I avoid inventing text such as a "followed" label. The selected flag must be set on every bind, true or false, so a recycled holder never carries the previous row's state. This follows the same reasoning as the existing comment on clearing the avatar when the photo is empty.

In the click listener I read `isFollowed(i)` at tap time rather than capturing a value at bind time. `setFollowed` triggers a rebind, so a captured value would usually be fresh anyway. But `setFollowed` skips the notify for out-of-range positions, and a host could in principle mark a row between bind and tap. Reading at tap time costs nothing and always uses the current mark.

The login branch stays as it is. A user without a cached id gets the login prompt whether the row is marked or not. Following and unfollowing both need a session, and a stale mark from an earlier session should not let a logged-out user send Cancel. The `jzClick != null` check also stays around both callbacks.

Here is an example. The list has at least three rows. The host has called `setFollowed(2, true)` after a successful follow. Position 2 is displayed as rank 6, since the rank shown is position plus 4. Today a logged-in tap on that row's follow view calls `Follow(2)` again. With the change it calls `Cancel(2)`, and the follow view is bound with selected set to true. Position 0 (rank 4) has never been marked. A logged-in tap there calls `Follow(0)`, exactly as now, and its follow view is bound unselected. After the host calls `setFollowed(2, false)` on a successful cancel, row 2 rebinds unselected and the next tap reports `Follow(2)` again.

The edge cases are a host that never calls any of the new methods and a host that calls them with odd positions. In the first case the array stays empty, every `isFollowed` is false, every tap reports `Follow`, and `setSelected(false)` on each bind matches the view's default state. So existing hosts see no change in callbacks. A negative position or one beyond the list can be stored and later cleared, but it never triggers a notify and never matches a bound row, so it is harmless.

The header comment has to change. It currently claims that no follow flag is checked and every logged-in tap becomes Follow, and that stops being true. I also document `Cancel` in the interface, saying when it is now reported. The interface signature does not change, so any existing implementation still compiles. The existing names `setJZClick`, the constructor and `VideoHolder` stay as they are.

A test should pin down a few things. With no marks, a logged-in tap yields `Follow(position)`. After `setFollowed(p, true)`, a logged-in tap on row p yields `Cancel(p)` and the follow view is selected. After `setFollowed(p, false)` it is back to `Follow(p)` and unselected. `clearFollowed` resets every row. A logged-out tap opens the login prompt and reports neither callback, marked or not. A recycled holder moving from a marked row to an unmarked one must come out unselected.

@@ -1,14 +1,16 @@
 /*
  * Lists ranking rows from rank 4 onward, showing an avatar, a name, and the bean's total value
  * joined to a localized suffix. A row tap reports the position in the view's tag to the JZClick
- * host. A tap on the follow view reports Follow for that position when a user is logged in, or
- * opens the login prompt otherwise. No follow flag is checked, so every follow tap by a logged-in
- * user becomes Follow.
+ * host. A tap on the follow view opens the login prompt when no user is logged in. For a logged-in
+ * user it reports Cancel when the host has marked that position as followed through setFollowed,
+ * and Follow otherwise. The follow view is selected for marked rows so its state selector can show
+ * it. Marks are kept by position, so the host calls clearFollowed when it replaces the rows.
  */
 package com.valdazo.klyz.removal.trtc.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,44 @@
      * The constructor replaces this list with the caller's list and keeps it by reference.
      */
     private List<ZhubobangInfo.ParameterBean.ObjBean> mlist = new ArrayList<>();
+    /**
+     * Positions the host has marked as followed. Only followed positions are stored; any other
+     * position counts as not followed.
+     */
+    private final SparseBooleanArray followedPositions = new SparseBooleanArray();
 
     public void setJZClick(JZClick jzClick) {
         this.jzClick = jzClick;
+    }
+
+    /**
+     * Marks the row at position as followed or not, and rebinds that row when it is in the list so
+     * the follow view's selected state matches. Call it once a follow or cancel request succeeds.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (followed) {
+            followedPositions.put(position, true);
+        } else {
+            followedPositions.delete(position);
+        }
+        if (position >= 0 && position < mlist.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the host has marked position as followed.
+     */
+    public boolean isFollowed(int position) {
+        return followedPositions.get(position, false);
+    }
+
+    /**
+     * Forgets every follow mark and rebinds all rows. Call it when the rows are replaced.
+     */
+    public void clearFollowed() {
+        followedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public BangDangZaListAdapter(Context mContext, List<ZhubobangInfo.ParameterBean.ObjBean> mlist) {
@@ -84,6 +121,8 @@
 
         // getTotalValue is joined as it is, with no number formatting.
         viewHolder.tvInfo.setText(listBean.getTotalValue() + mContext.getString(R.string.peibz));
+        // Set on every bind, true or false, so a recycled row never keeps the previous row's state.
+        viewHolder.tv_guanzhu.setSelected(isFollowed(i));
         // Replaced on every bind, capturing that bind's position i.
         viewHolder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +131,12 @@
                 // A non-empty cached user id counts as logged in.
                 if (!TextUtils.isEmpty(UserInfoCache.getUserBean().getId())) {
                     if (jzClick != null) {
-                        jzClick.Follow(i);
+                        // Read at tap time so a mark made after this bind still decides the callback.
+                        if (isFollowed(i)) {
+                            jzClick.Cancel(i);
+                        } else {
+                            jzClick.Follow(i);
+                        }
                     }
                 } else {
                     LoginUtils.showLogin(mContext);
@@ -140,8 +184,14 @@
     public interface JZClick {
         void OnItemClick(int position);
 
+        /**
+         * Reported for a logged-in follow tap on a row that is not marked as followed.
+         */
         void Follow(int position);
 
+        /**
+         * Reported for a logged-in follow tap on a row marked as followed through setFollowed.
+         */
         void Cancel(int position);
 
     }
